The start-up walkthrough assumes too much about what the app does. It waits for any fragment on the splash screen and then treats the first one as the consent dialog. If a different fragment is added first, or the dialog does not exist yet, the walkthrough dies with a cast or null-pointer error. When the app starts an activity that belongs to another package, or an intent names a class that is not an activity, it fails with a confusing error far from the cause. The walkthrough should wait for the actual consent dialog and skip screens it cannot bring up. When it meets something it cannot handle, it should fail with a message that says what was expected.

The walkthrough reaches the consent dialog by waiting until the splash activity's fragment manager holds any fragment at all. It then casts fragment 0 to DialogFragment, calls getDialog() and looks up R.id.tv_ok in that dialog. Each step rests on a guess. If the app adds some other fragment before the dialog, for example a retained fragment with no UI, the cast throws ClassCastException. If the dialog fragment is attached but its dialog has not been created, getDialog() returns null and findViewById throws a NullPointerException. If the dialog's layout has no tv_ok, click receives null and performClick fails the same way. None of these failures says that the consent dialog was missing.

The print method already knows how to find a usable dialog: it walks the fragments and takes those that are DialogFragment instances with a non-null dialog. I want the consent step to use the same test. I add a small helper, consentDialog, that returns the first such fragment or null. The wait then becomes "consentDialog(splash) != null" instead of "the list is not empty", and the click goes through that same helper. With fragments [a UI-less fragment, the consent dialog], the old lines stop waiting as soon as the first fragment appears and then throw on the cast. The new lines keep waiting until the dialog fragment has its dialog and click that one. If the OK view is still missing, the step throws an IllegalStateException naming the splash activity class and saying that its consent dialog has no OK view, instead of a bare NPE.

I considered still indexing fragment 0 and only checking its type. That would turn the crash into a clearer crash, but it would still fail on a perfectly normal fragment order. Searching by kind matches what print already accepts as a dialog, so the screen that gets printed is the same one that gets clicked.

next() has a similar weakness. It drops intents with no component, because nothing can be built from them, and treats every other intent as one of the app's activities. An explicit intent can name another package's component, such as a system settings screen the app opens to ask for a permission. Class.forName on that name throws ClassNotFoundException, which surfaces as an IllegalStateException wrapping it, and the walkthrough stops even though the user would simply come back to the app. I widen the drop rule. An intent is kept only if its component's package equals the package of the application from RuntimeEnvironment. I put this in a helper, buildable, so the loop condition stays readable.

Filtering by package rather than by whether the class loads is deliberate. Calling Class.forName inside the wait loop would run on every poll, and it would quietly skip real mistakes in the app's own intents. Those should still fail loudly. A component of the app's own package is always expected to be buildable, so if its class is missing, the existing ClassNotFoundException path still reports it.

That leaves intents that name a class of the app which is not an Activity, for instance a service started through startActivity by mistake. Today the unchecked cast to Class<? extends Activity> succeeds at runtime because of erasure, and Robolectric.buildActivity fails later with an error that says nothing about the intent. I check Activity.class.isAssignableFrom on the loaded class first. If it fails, I throw an IllegalStateException that names the class and says it is not an activity. Otherwise I use asSubclass(Activity.class), which also removes the need for the @SuppressWarnings annotation.

For the happy path nothing observable changes. The splash screen still shows its consent dialog, the same view is clicked, and the login and main screens are built from the same recorded intents with the same extras, then printed as before. The only screens that now behave differently are those in the cases above: a skipped foreign-package intent no longer stops the run, and the rest now fail with messages. The comments above the wait, the click and the drop loop describe the fragment 0 cast and the component-only rule, so they have to be rewritten to match.

Since this class asserts nothing, these changes sharpen how it fails rather than what it checks. A focused test could pin down two things. A splash activity that adds a plain fragment before its dialog must still reach the login screen. An intent naming another package queued ahead of the login intent must be skipped, not turned into ClassNotFoundException.

@@ -55,19 +55,23 @@
         // resume and visible before get() returns it.
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The consent dialog is added as a fragment after setup. Until one exists, the lookup of
-        // fragment 0 below would fail.
-        Harness.waitFor(() -> !splash.getSupportFragmentManager().getFragments().isEmpty());
+        // The consent dialog is added as a fragment after setup, and its dialog is created after
+        // that. Other fragments may be added before it, so the wait is for a dialog fragment whose
+        // dialog exists, not merely for any fragment.
+        Harness.waitFor(() -> consentDialog(splash) != null);
         print(splash);
 
         // the user agrees, and grants the permissions the app then asks for
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permissions are granted before the click, so whatever the app checks right after consent
-        // already finds them. The first fragment is cast to DialogFragment, and its OK view lives
-        // in the dialog's own window, not in the activity's views.
-        click(((DialogFragment) splash.getSupportFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(R.id.tv_ok));
+        // already finds them. The OK view lives in the dialog's own window, not in the activity's
+        // views, and a dialog without it is reported rather than clicked through a null view.
+        View ok = consentDialog(splash).getDialog().findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new IllegalStateException("consent dialog on " + splash.getClass().getName() + " has no OK view");
+        }
+        click(ok);
         // Logging in starts no new screen in this test; the only screen reached here is the one
         // the consent click started.
         Activity login = next();
@@ -89,11 +93,12 @@
 
     /** the next screen the app starts, brought up as the system would */
     private Activity next() {
-        // Intents with no component, such as implicit ones, name no activity class that could be
-        // built, so they are dropped from the queue. The wait ends once an explicit intent is at
-        // its head.
+        // Intents with no component, such as implicit ones, and intents naming another package's
+        // component, such as a system settings screen, name no activity class of this app that
+        // could be built, so they are dropped from the queue. The wait ends once an intent for one
+        // of the app's own components is at its head.
         Harness.waitFor(() -> {
-            while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
+            while (app.peekNextStartedActivity() != null && !buildable(app.peekNextStartedActivity())) {
                 app.getNextStartedActivity();
             }
             return app.peekNextStartedActivity() != null;
@@ -102,8 +107,13 @@
         // after it.
         Intent intent = app.getNextStartedActivity();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            // A component of this app may still be a service or receiver class started by
+            // mistake; building it as an activity would fail far from the cause.
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException("started intent names " + named.getName() + ", which is not an activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             // The recorded intent is passed on, so the new activity sees the same extras the app
             // sent.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -114,6 +124,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** whether the intent names a component of this app, which next() could build */
+    private static boolean buildable(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** the first dialog fragment of the activity whose dialog has been created, or null */
+    private static DialogFragment consentDialog(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private static void click(View view) {
